On the smart-config Wi-Fi page, pressing next goes on with any Wi-Fi the phone is on, even if its name differs from the one on the page. In that case the page should show the new name and wait for another press, so nobody pairs against a network they never saw.

The page shows a network name through finish, which hands the result of currentSsid straight to showDevice and keeps no record of it. When the user goes on, stop reads currentSsid again and only asks whether it is empty. Any non-empty name leads to startScan. The two readings happen at different moments, and nothing compares them. The name is refreshed by a network receiver, and a broadcast reaches the app some time after the phone has moved, so a press can land in between. The name can also become readable only after an empty one was shown.

Suppose the page shows "Home" and the phone has just moved to "Guest". Today stop sees a name of length 5 and calls startScan, although the user confirmed "Home". With the new check, stop finds that "Home" and "Guest" differ, calls finish so that the page shows "Guest", and returns. The next press finds both equal and goes on. If the page shows "Home" and the phone is still on "Home", the first press calls startScan as it does now.

I remember the name at the point where it is shown, because that is the only value that says what the user saw. Refreshing the name and going on in the same press would be smaller, but the user would get no chance to react, and whatever they do on this page probably belongs to the network they were looking at. A dedicated message would need a new text resource, and the changed name on the page already tells what happened. Reusing finish for the refresh also updates the remembered name, so a second press is not held back for the same reason.

The remembered name starts as null, meaning nothing has been shown yet, and then stop goes on as before instead of holding back a caller that never showed a name. An empty shown name is different: the user saw no network, so a name that turns up later is shown first. The no-Wi-Fi toast keeps its place ahead of the comparison. The class comment has to describe the new behaviour of stop. Tests should pin down a matching name, a changed name followed by a second press, an empty shown name, stop without an earlier finish, and no Wi-Fi at all.

@@ -15,13 +15,16 @@
 /**
  * Second step of the smart-config pairing: shows the name of the Wi-Fi the phone is on (kept up
  * to date while the page is open) and lets the user go on only while the phone is on a Wi-Fi.
- * init starts watching the network, finish shows the current name, stop checks and goes on, bind
- * stops watching.
+ * init starts watching the network, finish shows the current name, stop checks and goes on (or,
+ * when the phone has moved to another Wi-Fi than the one shown, shows the new name and stays),
+ * bind stops watching.
  */
 public class ScanPresenter<T extends ScanContract.View2> extends BasePresenter<T> implements ScanContract.Presenter {
 
     private final Context context;
     private boolean registered = false;
+    /** The name the page shows now; null until one has been shown. */
+    private String shownSsid = null;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +71,8 @@
     @Override
     public void finish() {
         if (viewRef.get() != null) {
-            viewRef.get().showDevice(currentSsid(context));
+            shownSsid = currentSsid(context);
+            viewRef.get().showDevice(shownSsid);
         }
     }
 
@@ -77,8 +81,14 @@
         if (viewRef.get() == null) {
             return;
         }
-        if (currentSsid(context).length() == 0) {
+        String ssid = currentSsid(context);
+        if (ssid.length() == 0) {
             viewRef.get().showToastRes(R.string.smartconfig_msg_no_wifi, 0);
+            return;
+        }
+        // The user has not seen this name yet: show it and wait for another press.
+        if (shownSsid != null && !shownSsid.equals(ssid)) {
+            finish();
             return;
         }
         viewRef.get().startScan();
